The facade reads two serialized objects back from permanent storage, the stored app version and the saved event bus, and each read repeats the same steps: existence check, stream opening, try-with-resources, a redundant close and exception logging. The two copies can drift apart. The reading should live in one place, with the same results: null or an unchanged binding when a file is missing or unreadable, and failures logged.

`previousVersion` and `bindEventBus` both check `fileExistsInDirectory` for a name in the permanent storage directory. Both open an `ObjectInputStream` over `openFileInput` in a try-with-resources, call `readObject`, call `inputStream.close()` by hand even though the resource block already closes the stream, and pass any exception to `loggingService.logException`. The only differences are the file name and what happens to the result. `previousVersion` casts it to `Class` and returns it. `bindEventBus` hands it straight to `Container.bind(EventBus.class, ...)`. Two copies of the same stream handling mean a fix to one, such as dropping the pointless close, can easily miss the other.

I want one private generic reader that takes the file name and an expected type. It returns the object cast with `type.cast` inside the try block, or null when the file is absent or the read fails. Doing the cast inside the try matters. Today `(Class) inputStream.readObject()` sits inside the try, so a file holding some other type ends in a logged `ClassCastException` and a null result. `type.cast` keeps that behaviour. If `previousVersion` cast the helper's result to `Class` itself, that exception would escape the constructor instead. For the bus I pass `Object.class`, because today nothing is checked before binding, and I do not want to start rejecting anything here. I also considered sharing the write side, but only `serializeEventBus` writes, so there is nothing to merge there.

`previousVersion` then becomes a single call to the reader with `"_appVersion"` and `Class.class`. `bindEventBus` reads `"_eventBus"` and binds only when the result is non-null, so an absent or unreadable file leaves the binding unchanged as it does now. One small shift is that `Container.bind` now runs outside the try, so an exception thrown by the binding itself would no longer be logged and swallowed. Besides `EventBus.class`, the only argument it gets is an object that was just read, and it is probably a plain registration that does not throw, but that is still worth checking. A stored null would also now leave the binding alone instead of binding null. `serializeEventBus` never writes null, so this should not come up. The comments over both call sites need updating so they still describe where logging happens.

Some examples. With no `_appVersion` file, both the old and the new code return null and nothing is logged. With `_appVersion` holding a serialized `V1` class, both return `V1`, and `performUpgrade` walks the same chain, so `[V3, V2]` for a current `V3`. With `_appVersion` holding a `String`, the old code logs a `ClassCastException` from the cast and returns null. The new code logs a `ClassCastException` from `type.cast` and also returns null. With a corrupt `_eventBus`, both log the read exception and leave `EventBus.class` bound as before.

A test should pin down the three outcomes for each file: absent, valid and wrong type or corrupt. It should check that the constructor never throws and that the logging service receives exactly one exception for each failed read.

@@ -201,21 +201,29 @@
     }
 
     private Class previousVersion() {
-        Class clazz = null;
-
         // Returns null when the file is absent or cannot be read; read failures are logged, not
         // thrown.
-        if (storage.fileExistsInDirectory("_appVersion", storage.getPermanentStorageDirectory())) {
-            try (ObjectInputStream inputStream = new ObjectInputStream(storage.openFileInput("_appVersion", storage.getPermanentStorageDirectory()))) {
-                clazz = (Class)inputStream.readObject();
-                inputStream.close();
-            }
-            catch (Exception e) {
-                loggingService.logException(e);
-            }
-        }
-
-        return clazz;
+        return readPermanentObject("_appVersion", Class.class);
+    }
+
+    /**
+     * Reads one serialized object from the named file in permanent storage and casts it to type.
+     * Returns null when the file is absent or cannot be read; read and cast failures are logged,
+     * not thrown.
+     */
+    private <T> T readPermanentObject(String fileName, Class<T> type) {
+        if (!storage.fileExistsInDirectory(fileName, storage.getPermanentStorageDirectory())) {
+            return null;
+        }
+
+        try (ObjectInputStream inputStream = new ObjectInputStream(storage.openFileInput(fileName, storage.getPermanentStorageDirectory()))) {
+            return type.cast(inputStream.readObject());
+        }
+        catch (Exception e) {
+            loggingService.logException(e);
+        }
+
+        return null;
     }
 
     /**
@@ -238,14 +246,12 @@
         EventBus.setDebug(!Container.obtain(AppConfigurationService.class).isProduction());
 
         // A saved bus is bound under EventBus.class with its sticky publications and no
-        // subscribers; a failed read is logged and leaves the binding unchanged.
-        if (storage.fileExistsInDirectory("_eventBus", storage.getPermanentStorageDirectory())) {
-            try (ObjectInputStream inputStream = new ObjectInputStream(this.storage.openFileInput("_eventBus", this.storage.getPermanentStorageDirectory()))) {
-                Container.bind(EventBus.class, inputStream.readObject());
-                inputStream.close();
-            } catch (Exception e) {
-                loggingService.logException(e);
-            }
+        // subscribers; an absent file or failed read (logged by the reader) leaves the binding
+        // unchanged.
+        Object savedBus = readPermanentObject("_eventBus", Object.class);
+
+        if (savedBus != null) {
+            Container.bind(EventBus.class, savedBus);
         }
     }
 
